The session-time fetch runs on a worker thread but passes its results to the main thread through shared fields. Each new fetch resets those fields while an earlier one may still be running or waiting to post. Overlapping ticks, resumes or reconnects can therefore mix values from two requests. An error code can also be overwritten with 0 and reported to observers as success. A failed parse can leave half-written clock values behind, and a fetch that finishes after log-out still notifies observers. Each fetch should deliver its own complete result, and only the newest fetch for the live session should take effect.

Today `retrieveCheckSessionDuration` clears `mRedirectUrl` and `mResponseCode` on the calling thread. It then builds a fresh one-thread executor and runs a runnable that calls `buildSessionDuration` and posts `setUIRunnable` to the main looper. `buildSessionDuration` returns null on every path. Its real output goes into fields: `mResponseCode`, `mRedirectUrl`, `mStartSessionTime`, `isSessionReceived`, and the static clock fields `MainActivity.mClientTime`, `MainActivity.mLocalTime` and `MainActivity.isAlreadyLoadData`. `setUIRunnable` reads those fields later on the main thread. Nothing ties what the UI runnable reads to the request that posted it.

Several paths reach `reconnect` on the main thread: the five-minute broadcast, and the activity itself on restart. Each call clears `isSessionReceived` and starts another fetch on a brand-new executor, so two requests can run at once. Here is a concrete case. Fetch one gets a body with `responseCode` 3 and a redirect URL, writes `mResponseCode = 3`, and posts its UI runnable. Before that runnable runs, a second `reconnect` calls `retrieveCheckSessionDuration`, which sets `mResponseCode = 0` and `mRedirectUrl = null`. Fetch one's UI runnable then reads 0. It takes the success branch, notifies both observables and never consults `ErrorHandlerHelper`. The server said something was wrong, and the app reported a healthy session.

The same sharing causes a second problem inside one fetch. The JSON branch writes `MainActivity.mClientTime` before it parses `sessionTime`. Suppose `clientTime` is valid and `sessionTime` is malformed. `Utils.getMillisInDate` then throws `ParseException`, and the catch sets `mResponseCode = -2`. The new client time stays in `MainActivity`, while `mLocalTime` still holds the value from an earlier fetch. The pairing of those two values is the point of capturing them together, and it is now wrong. `mStartSessionTime` has the same kind of problem: the worker writes it while `showTimeDialog` reads it on the main thread to hand to the popup, with no ordering between them.

The third gap is log-out. `logOut` clears `isSessionReceived` and pauses, but a request already in flight still finishes. Its UI runnable then notifies `helperSessionTime` and `helperSessionKeyObservable` for a session that has ended. It may also set `isSessionReceived` back to true after `logOut` cleared it.

My plan has three parts. The fetch produces a value object instead of writing fields. That object is applied only on the main thread. A generation counter decides whether a result is still wanted. A private static nested class holds one fetch's outcome: the session key it was made with, the response code, the redirect URL, and the start time and clock values. Flags mark which of those the fetch actually learned, plus whether it counts as received and whether data was loaded. The flags matter because the paths differ. The early return on `isSessionReceived` and the missing-key path learn nothing and must leave the current start time and clocks alone, as they do now. The null-response path sets the start time to `MainActivity.launchGameTime` and zeroes both clocks. The JSON path sets everything.

`buildSessionDuration` stays private, so its return type can change from an always-null `String` to this result. I keep the parsing and every log line as they are, but parse into locals. The result is filled only after all fields have parsed. On `JSONException` or `ParseException`, the result therefore carries only the code -2 and nothing half-applied. I also check the passed `sessionKey` for null instead of re-reading `mSessionKey` on the worker. The only caller, `reconnect`, passes `mSessionKey`, so the value is the same at the moment of the call, and the whole fetch now works from one snapshot. For the same reason, the observer receives the result's session key instead of whatever `mSessionKey` holds when the runnable runs.

For ordering, I considered keeping the per-fetch executor and only adding the result object. That still lets two network calls run in parallel, and their posts can arrive in either order. Instead I use one long-lived single-thread executor owned by the singleton, so fetches run one after another. An `AtomicInteger` generation is incremented on every fetch and in `logOut`. The worker checks it before making the request: a fetch that was superseded while still queued skips the network call and posts nothing. The UI runnable checks it again. A result whose generation is no longer current is dropped before it touches any field, observer, error handler or dialog. A counter fits better than a boolean "in flight" flag, because it also covers log-out without a separate path.

There is a subtle interaction with `isSessionReceived`. Suppose the worker still set it, as it does now. Fetch one, already past the early check, completes and sets it to true after the second `reconnect` cleared it. Its result is dropped as stale, and fetch two then hits the early return. The real data is lost, and the empty skip result is applied instead. So `isSessionReceived` is now set only when a current result is applied on the main thread. The field becomes volatile, because the worker still reads it. `reconnect` and `logOut` clear it on the main thread exactly as before, so its documented role as a once-per-reconnect guard still holds.

The applying step runs on the main thread before the existing logic in `setUIRunnable`. It copies the code and redirect URL into `mResponseCode` and `mRedirectUrl`, which stay package-visible fields. It then writes the start time, the two `MainActivity` clock fields and `isAlreadyLoadData` only where the flags say so, and marks the session received only when the result's received flag is set. After that, the reconnect-dialog check, the success and error branches, `lastResponseCode` and the dismissal read the same fields as before. Behaviour for a single, uninterrupted fetch is unchanged. For example, a body with `responseCode` 0, a valid `sessionTime` and a valid `clientTime` notifies both observables with the parsed start time and client time, just as today.

Returning to the first example: fetch one's result carries code 3, but by the time it reaches the main thread the generation has moved to 2, so it is dropped. Fetch two runs next on the same executor, because its `reconnect` cleared `isSessionReceived` and nothing set it again. It applies its own code. In the parse-failure example, the result carries -2 and no clock flags, so `MainActivity.mClientTime` and `mLocalTime` keep their previous paired values. The UI runnable still skips the observers and asks `ErrorHandlerHelper`, as before.

One visible difference comes from the timing of the writes. `MainActivity.isAlreadyLoadData` and the clock fields now change when the main thread handles the result, not when the worker finishes. Callers of `getResponseCode` see no difference, except that a dropped stale result is never recorded. Its comment needs a small adjustment. A dropped stale result also no longer calls `dismissReconnectDialog`. The newer fetch that superseded it does that when it lands. After a log-out, whether a reconnect dialog can still be showing is probably handled by the log-out flow elsewhere, and that still has to be checked.

The comments that describe the old field hand-off have to change. This includes the doc comment on `buildSessionDuration` that says it always returns null, the null-response comment that refers to the 0 set in `retrieveCheckSessionDuration`, and the executor comment about a fresh executor per fetch. The `isSessionReceived` doc gains a note on why it is volatile.

A test should cover the following. Two reconnects in quick succession must produce exactly one notification, carrying the second fetch's code. A body with a good `clientTime` and a bad `sessionTime` must leave `MainActivity.mClientTime` untouched and route -2 to the error handler. `logOut` during an in-flight fetch must lead to no observer notification and leave `isSessionReceived` false. A null response must still yield code 0 with `launchGameTime` and zeroed clocks.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -71,9 +72,21 @@
     private TimersResultReceiver mTimersResultReceiver;
     /**
      * Guards `buildSessionDuration` so it fetches at most once until `reconnect` or `logOut`
-     * clears it.
-     */
-    private boolean isSessionReceived = false;
+     * clears it. It is set only when a current result is applied on the main thread, and read on
+     * the fetch thread, hence volatile.
+     */
+    private volatile boolean isSessionReceived = false;
+    /**
+     * Runs the session fetches one at a time, so a tick that arrives while a request is still in
+     * flight queues behind it instead of racing it.
+     */
+    private final ExecutorService mSessionFetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every fetch and on log out. A fetch result is applied on the main thread
+     * only while its generation is still the current one, so superseded or logged-out results are
+     * dropped.
+     */
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
     private INativeAppError nativeAppError;
     private FragmentActivity mActivity;
     private IShowPopUp mShowPopUpImpl;
@@ -221,106 +234,144 @@
 
     private void retrieveCheckSessionDuration(String sessionKey) {
         //start in Background
-        mRedirectUrl = null;
-        mResponseCode = 0;
-        // A fresh single-thread executor is used per fetch. `shutdown` lets the queued task finish
-        // and then releases the thread.
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-        executorService.execute(setBackgroundRunnable(sessionKey));
-        executorService.shutdown();
-    }
-
-    private Runnable setBackgroundRunnable(String sessionKey) {
+        // Each fetch gets a new generation; any result of an earlier fetch that is still queued or
+        // in flight is ignored from now on.
+        int generation = mFetchGeneration.incrementAndGet();
+        mSessionFetchExecutor.execute(setBackgroundRunnable(sessionKey, generation));
+    }
+
+    private Runnable setBackgroundRunnable(String sessionKey, int generation) {
         return () -> {
+            // Superseded while still queued: a newer fetch will run right after this one.
+            if (generation != mFetchGeneration.get()) {
+                VLog.d(getClass(), "Skipping outdated session duration fetch");
+                return;
+            }
             // The network call blocks this worker thread. Only after it returns is the UI step
-            // posted to the main looper, where fragment lookup and dialogs are allowed.
+            // posted to the main looper, where fragment lookup and dialogs are allowed. The result
+            // travels with the posted runnable rather than through shared fields.
             Handler handler = new Handler(Looper.getMainLooper());
-            buildSessionDuration(sessionKey);
-            handler.post(setUIRunnable());
+            SessionDurationResult result = buildSessionDuration(sessionKey);
+            handler.post(setUIRunnable(result, generation));
         };
     }
 
     /**
-     * Always returns null: the results are passed through fields (`mResponseCode`,
-     * `mStartSessionTime`, `mRedirectUrl` and `MainActivity`'s clock fields) that `setUIRunnable`
-     * reads afterwards.
-     */
-    private String buildSessionDuration(String sessionKey) {
+     * Runs on the fetch thread and touches no shared session state: everything learned from the
+     * server is collected into the returned result, which `setUIRunnable` applies on the main
+     * thread. Never returns null.
+     */
+    private SessionDurationResult buildSessionDuration(String sessionKey) {
+        SessionDurationResult result = new SessionDurationResult(sessionKey);
         String response = null;
         if (isSessionReceived) {
             VLog.d(getClass(), "We received session before ");
-            return null;
-        }
-        if (mSessionKey == null) {
+            return result;
+        }
+        if (sessionKey == null) {
             VLog.d(getClass(), "User didn't make log in. No sense to receive session duration");
             // A code of -2 is neither success nor 0/-1, so the UI step skips the observers and
             // asks `ErrorHandlerHelper` instead.
-            mResponseCode = -2;
-            return null;
+            result.responseCode = -2;
+            return result;
         }
         String params = String.format("request=getSessionTime&sid=%s", sessionKey);
         response = new HttpRequestHelper().executePost("https://www.gamesite.example/native/?nativeApp=true", params);
         VLog.d(getClass(), "Received session duration from server : " + response);
-        // No response still counts as received. `mResponseCode` keeps the 0 set in
-        // `retrieveCheckSessionDuration`, so observers get the app launch time with zeroed clock
-        // values.
+        // No response still counts as received. The result keeps its default code of 0, so
+        // observers get the app launch time with zeroed clock values.
         if (response == null) {
-            mStartSessionTime = MainActivity.launchGameTime;
-            MainActivity.mClientTime = 0;
-            MainActivity.mLocalTime = 0;
-            isSessionReceived = true;
-            return null;
+            result.setStartSessionTime(MainActivity.launchGameTime);
+            result.setClock(0, 0);
+            result.received = true;
+            return result;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
+            long clientTime;
             String clientTimeString = jsonObject.optString("clientTime");
             if (!TextUtils.isEmpty(clientTimeString) && !clientTimeString.equals("null")) {
-                MainActivity.mClientTime = Utils.getMillisInDate(clientTimeString, "EST");
+                clientTime = Utils.getMillisInDate(clientTimeString, "EST");
             } else {
-                MainActivity.mClientTime = 0;
+                clientTime = 0;
                 Log.e("JSON", "json not mClientTime");
-                VLog.d(getClass(), "json does not contain field clientTime. The field set = " + MainActivity.mClientTime);
+                VLog.d(getClass(), "json does not contain field clientTime. The field set = " + clientTime);
             }
             // set start session time
             // millisec
 
+            long startSessionTime;
             String startSessionTimeString = jsonObject.optString("sessionTime");
             if (!startSessionTimeString.equals("null") && !TextUtils.isEmpty(startSessionTimeString)) {
-                mStartSessionTime = Utils.getMillisInDate(startSessionTimeString, "UTC");
+                startSessionTime = Utils.getMillisInDate(startSessionTimeString, "UTC");
             } else {
-                mStartSessionTime = 0;
-                VLog.d(getClass(), "JSON does not contain field sessionTime. The field set = " + mStartSessionTime);
+                startSessionTime = 0;
+                VLog.d(getClass(), "JSON does not contain field sessionTime. The field set = " + startSessionTime);
             }
 
             // set response code
-            mResponseCode = jsonObject.optInt("responseCode", -2);
-            if (mResponseCode == -2) {
-                mResponseCode = -1;
-                VLog.d(getClass(), "JSON does not contain field responseCode. The field set = " + mResponseCode);
+            int responseCode = jsonObject.optInt("responseCode", -2);
+            if (responseCode == -2) {
+                responseCode = -1;
+                VLog.d(getClass(), "JSON does not contain field responseCode. The field set = " + responseCode);
             }
 
             //redirectUrl
-            mRedirectUrl = jsonObject.optString("redirectUrl");
-            if (!TextUtils.isEmpty(mRedirectUrl) && mRedirectUrl.equals("null")) {
+            String redirectUrl = jsonObject.optString("redirectUrl");
+            if (!TextUtils.isEmpty(redirectUrl) && redirectUrl.equals("null")) {
                 VLog.d(getClass(), "JSON does not contain field redirectUrl.");
             }
-            // Local time is captured together with the server `clientTime` so the two can be
-            // paired later.
-            MainActivity.mLocalTime = System.currentTimeMillis();
-            MainActivity.isAlreadyLoadData = true;
-            isSessionReceived = true;
+            // Everything parsed: only now is the result filled, so a parse failure above leaves no
+            // half-applied values behind. Local time is captured together with the server
+            // `clientTime` so the two can be paired later.
+            result.setStartSessionTime(startSessionTime);
+            result.setClock(clientTime, System.currentTimeMillis());
+            result.responseCode = responseCode;
+            result.redirectUrl = redirectUrl;
+            result.loadedData = true;
+            result.received = true;
         } catch (JSONException | ParseException e) {
             VLog.e(getClass(), "Exception in retrieveCheckSessionDuration: ", e);
             // not a success: the UI step neither notifies the observers nor shows a site error
-            mResponseCode = -2;
-            return null;
-        }
-        return null;
-    }
-
-    private Runnable setUIRunnable() {
+            result.responseCode = -2;
+            return result;
+        }
+        return result;
+    }
+
+    /**
+     * Main thread only: copies one current fetch result into the shared session state that the
+     * UI step and the popup read.
+     */
+    private void applySessionDurationResult(SessionDurationResult result) {
+        mResponseCode = result.responseCode;
+        mRedirectUrl = result.redirectUrl;
+        if (result.hasStartSessionTime) {
+            mStartSessionTime = result.startSessionTime;
+        }
+        if (result.hasClock) {
+            MainActivity.mClientTime = result.clientTime;
+            MainActivity.mLocalTime = result.localTime;
+        }
+        if (result.loadedData) {
+            MainActivity.isAlreadyLoadData = true;
+        }
+        if (result.received) {
+            isSessionReceived = true;
+        }
+    }
+
+    private Runnable setUIRunnable(SessionDurationResult result, int generation) {
         return () -> {
+            // A newer fetch or a log out happened meanwhile: applying this result would overwrite
+            // fresher state or notify observers for a finished session.
+            if (generation != mFetchGeneration.get()) {
+                VLog.d(getClass(), "Dropping outdated session duration result");
+                return;
+            }
+            applySessionDurationResult(result);
+
             // If a reconnect dialog is showing, it receives the fresh code and a sticky
             // `LoadMainPage` event is posted first.
             ReconnectDialog dialog = (ReconnectDialog) mActivity.getSupportFragmentManager()
@@ -338,7 +389,7 @@
                 helperSessionTime.setmResponseCode(mResponseCode);
                 helperSessionTime.setmClientTime(MainActivity.mClientTime);
                 helperSessionTime.notifyObservers();
-                helperSessionKeyObservable.setSessionKey(mSessionKey);
+                helperSessionKeyObservable.setSessionKey(result.sessionKey);
                 helperSessionKeyObservable.notifyObservers();
             }else if (ErrorHandlerHelper.getInstance().errorReader(mActivity, mResponseCode)) {
                 VLog.w(getClass(), "Smth happen with session");
@@ -348,7 +399,7 @@
             }
 
             // Recorded after handling, so `getResponseCode` returns its initial value until the
-            // first fetch completes.
+            // first current fetch result is applied.
             lastResponseCode = mResponseCode;
             // dismiss dialog
             if (mShowPopUpImpl != null && mActivity != null && !mActivity.isFinishing()) {
@@ -508,6 +559,9 @@
      */
     void logOut() {
         VLog.d(getClass(), "Session duration log out");
+        // Invalidate any fetch still queued or in flight, so it cannot notify observers or mark
+        // the session received after log out.
+        mFetchGeneration.incrementAndGet();
         isSessionReceived = false;
         pause();
         unregisterTimersResultReceiver();
@@ -575,6 +629,39 @@
 
     GameWebViewClient.UserLoginListener getLoginListener() {
         return this;
+    }
+
+    /**
+     * Outcome of one session fetch, built on the fetch thread and applied on the main thread.
+     * The flags tell which shared values the fetch actually produced, so paths that learned
+     * nothing leave the current start time and clock values untouched.
+     */
+    private static final class SessionDurationResult {
+        final String sessionKey;
+        int responseCode = 0;
+        String redirectUrl = null;
+        boolean hasStartSessionTime = false;
+        long startSessionTime;
+        boolean hasClock = false;
+        long clientTime;
+        long localTime;
+        boolean loadedData = false;
+        boolean received = false;
+
+        SessionDurationResult(String sessionKey) {
+            this.sessionKey = sessionKey;
+        }
+
+        void setStartSessionTime(long startSessionTime) {
+            this.hasStartSessionTime = true;
+            this.startSessionTime = startSessionTime;
+        }
+
+        void setClock(long clientTime, long localTime) {
+            this.hasClock = true;
+            this.clientTime = clientTime;
+            this.localTime = localTime;
+        }
     }
 
     /**
